The XML written by ObjectToXMLUtil can contain characters that XML 1.0 does not allow, and a single one makes the whole response unparseable for the page reading it. Only part of the output is cleaned: half of a surrogate pair, U+FFFE and U+FFFF get through in strings, and single characters, map keys, names given to makeProperties and bean properties written through their toString are not cleaned at all. Text that counts as blank also skips the cleaning. Drop such characters everywhere this class writes text, and leave output for valid text as it is today.

The output of this class is only useful if a parser accepts it, and XML 1.0 is strict about characters. Below U+0020 it allows only tab, line feed and carriage return, and it also rules out surrogates that are not part of a pair, U+FFFE and U+FFFF. CDATA does not help, because the restriction applies inside it too. One bad character costs the reader the whole document, not just one property.

The class already knows about part of this. escapeUnSupportAscall removes three ranges with a regular expression: U+0000 to U+0008, U+000B to U+000C, and U+000E to U+001F. That covers the low controls correctly but nothing above them. A string cut in the middle of an emoji, say "ab" followed by a lone U+D83D, comes back unchanged. With the new check the lone half is dropped and the result is "ab".

The second gap in that method is its guard. It only runs the replacement when Strings.isNotBlank(value) holds, and otherwise returns the value as it came. A blank test probably counts a form feed, U+000C, as whitespace, as both trimming and Character.isWhitespace do. A string holding only that character would then be returned with the forbidden character still in it. Only null needs an early return, so that is all I keep. Plain spaces, tabs and line breaks are legal and still come back as they were.

The other gaps are places that never reach the cleaning. The Character branch for bean properties and characterToXML both test for the value 0 and nothing else. A property holding U+0001 is therefore written as a CDATA section with U+0001 inside it. With the change it writes nothing between the property tags, which is what the value 0 already gives. The letter A gives <![CDATA[A]]> before and after. Since the two places apply the same rule, I let the bean branch call characterToXML, so the rule cannot drift apart again.

Attribute values have the same hole. escapeAttribute turns the five markup characters into entities but starts from the raw String.valueOf(value). A key made of a, U+0001, & and b becomes a, U+0001, &amp; and b, still unreadable. Cleaning first gives a&amp;b. In makeProperties the name goes into the attribute as it stands, so I clean it there too. I do not send it through escapeAttribute: a caller may already pass a name with entities in it, and escaping it again would change what that caller gets.

The last branch for bean properties appends the object's own text directly. Anything without a branch of its own lands there, and its toString can carry a control character just as a String can. I pass String.valueOf(o) through the same cleaning. An object whose toString returns null still prints as null, because the cleaning hands null back and the builder appends it that way. I leave the shape of this branch alone, with no new wrapping or escaping, since readers may rely on the text they receive now.

For the check itself I could drop the blank guard and add more ranges to the regular expression. It would work, but surrogates in a pattern are awkward to read, and the point is precisely that a pair is fine while a half is not. Walking the string by code point states this directly: codePointAt joins a valid pair into one value above U+FFFF and returns a lone half as itself, where the surrogate range rejects it. Characters such as U+1F600 are copied whole. The method name stays, although it now covers more than ASCII controls, because the callers that already use it gain the wider rule without being touched.

I drop characters instead of putting a replacement mark in their place, because the existing method removes what it rejects and single characters of value 0 already vanish. There are two odd consequences. Two map keys that differ only in a forbidden character end up with the same name in the output; such a document was unparseable before, so nothing that worked is lost. And two surrogate halves with a control character between them used to be joined when the control was removed, while now each half counts as unpaired and goes too. I accept that, since the input was broken already.

ObjectToXMLBase passes itself to bean2XMLString, so every bean serialised that way gets the fix with no change on its side. No signature changes, and text made only of legal characters gives the same output.

Tests should parse the result rather than only compare strings. I would pin a bean with a Character of U+0001, one with a lone surrogate in a String, one with U+FFFF, a string of only U+000C, a map key with a control character, and a makeProperties name with one. Beside those, a valid emoji, a tab and a line feed must survive in text, and a Character of value 0 must still write nothing.

@@ -77,8 +77,7 @@
 				}
 				// 字符
 				else if (o instanceof Character) {
-					if (((Character) o).charValue() != 0)
-						sb.append("<![CDATA[").append(o).append("]]>");
+					sb.append(characterToXML((Character) o));
 				}
 				// 日期
 				else if (o instanceof Date) {
@@ -112,7 +111,8 @@
 				else if (o instanceof Boolean) {
 					sb.append(o);
 				} else {
-					sb.append(o);
+					// 其它对象直接输出文本，同样要去掉XML不允许的字符
+					sb.append(escapeUnSupportAscall(String.valueOf(o)));
 				}
 				sb.append("</" + NODE_NAME_PROPERTY + ">");
 				sb.append(NEW_LINE);
@@ -296,16 +296,50 @@
 		}
 		return sb;
 	}
-	//XML Processing of unparseable characters
+
+	/**
+	 * 去掉XML 1.0不允许出现的字符：控制字符、不成对的代理字符、U+FFFE和U+FFFF
+	 * 
+	 * @param value
+	 * @return
+	 */
 	private static String escapeUnSupportAscall(String value){
-		if(Strings.isNotBlank(value)){
-			return value.replaceAll("[\\u0000-\\u0008]|[\\u000B-\\u000C]|[\\u000E-\\u001F]","");
-		}
-		return value;
+		if (value == null) {
+			return value;
+		}
+		int length = value.length();
+		StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			// 成对的代理字符合并为一个码点，不成对的原样返回并被过滤
+			int codePoint = value.codePointAt(i);
+			if (isXMLCharacter(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 是否为XML 1.0允许出现的字符
+	 * 
+	 * @param codePoint
+	 * @return
+	 */
+	private static boolean isXMLCharacter(int codePoint) {
+		// 控制字符中只允许制表符、换行和回车
+		if (codePoint < 0x20) {
+			return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
 	}
 
 	private static String escapeAttribute(Object value) {
-		String s = String.valueOf(value);
+		String s = escapeUnSupportAscall(String.valueOf(value));
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
@@ -324,9 +358,11 @@
 	}
 
 	private static StringBuilder characterToXML(Character value) {
-		if (value.charValue() == 0)
+		// 不允许的字符（包括0）不输出
+		String text = escapeUnSupportAscall(String.valueOf(value));
+		if (text.length() == 0)
 			return new StringBuilder();
-		return new StringBuilder("<![CDATA[").append(value).append("]]>");
+		return new StringBuilder("<![CDATA[").append(text).append("]]>");
 	}
 
 	/**
@@ -354,7 +390,7 @@
 		if (Strings.isBlank(name) || value == null) {
 			return new StringBuilder();
 		}
-		return new StringBuilder("<" + NODE_NAME_PROPERTY + " " + NODE_ATTRIBUTE_NAME_NAME + "=\"" + name + "\">").append(objectToXML(value)).append("</" + NODE_NAME_PROPERTY + ">");
+		return new StringBuilder("<" + NODE_NAME_PROPERTY + " " + NODE_ATTRIBUTE_NAME_NAME + "=\"" + escapeUnSupportAscall(name) + "\">").append(objectToXML(value)).append("</" + NODE_NAME_PROPERTY + ">");
 
 	}
 
